Exception responses can be written in a form the reader misparses. An error code longer than 127 characters arrives as an empty code, and more than 127 entries produce a frame the reader cannot read. The writer should always send a frame that reads back cleanly.

The reader decides what follows from signed bytes. It only reads a code when the code-length byte is positive, and it only loops over entries when the count byte is positive. The writer does not respect those signed ranges. In writeException the code length is narrowed with a plain (byte) cast. A code of 200 characters becomes -56 and one of 256 becomes 0, so the code is never written and the reader substitutes "". Callers build error codes from arbitrary strings, so this can happen.

The count has a worse problem. A count of 130 is written as its low eight bits, and the reader reads that byte as -126. The reader then skips the loop and reads the next byte as the end-of-response marker. That byte is actually the first entry's code-length byte, so the marker check fails, or the frame is misread.

I cannot change the layout, because the reading side depends on it. So I keep the values the writer emits inside the range the reader handles. For the code length I cap the byte at Byte.MAX_VALUE. The reader only tests that byte for being positive and takes the real length from the readUTF prefix, so 127 still lets it read the full code. For the count I also cap at Byte.MAX_VALUE and loop only that many times, so the count byte and the entries always agree. Throwing instead would leave the peer with no error report at all. Sending the first 127 entries still delivers a valid exception response. Callers today pass single-element arrays, so they see no difference except that long codes now arrive intact.

Examples: a code of 200 characters now writes length byte 127 followed by the UTF code, and the reader returns the full code where it used to return "". A call with 130 entries now writes count 127 and 127 entries, then the marker, and the reader gets 127 entries. Previously it failed on the marker. Codes of 1 to 127 characters and counts of 0 to 127 produce exactly the same bytes as before. Tests should round-trip a 200-character code, a 256-character code, and 130 entries through readExceptionResponse. I also update the two comments that described the old cast and count behaviour.

@@ -34,11 +34,13 @@
         {
             // Response header
             Response.writeHeader(dataOutputStream, Response.EXCEPTION_RESPONSE);
-            // Only the low eight bits of the count are written, and the reader reads it as a
-            // signed byte, so counts must stay within 0 to 127 to be read back.
-            dataOutputStream.writeByte(errorCodes.length);
+            // The reader reads the count as a signed byte, so at most 127 entries can be read back.
+            // Any further entries are left out rather than sending a count the reader would take as
+            // negative and then misread the rest of the frame.
+            int count = java.lang.Math.min(errorCodes.length, java.lang.Byte.MAX_VALUE);
+            dataOutputStream.writeByte(count);
 
-            for (int i = 0; i < errorCodes.length; i++)
+            for (int i = 0; i < count; i++)
             {
                 // errorMessages must have at least as many entries as errorCodes, since both
                 // arrays are indexed by i.
@@ -59,10 +61,11 @@
     {
         try
         {
-            // The length is cast to a byte and only tested for being positive, so a code of 200
-            // characters becomes -56 and is not written; the reader tests the same signed byte and
-            // substitutes an empty string.
-            byte errorCodeLength = (byte) ((errorCode != null) ? errorCode.length() : 0);
+            // The length byte only signals whether a code follows, and the reader tests it as a
+            // signed byte, so lengths above 127 are capped there; a plain cast would turn a code of
+            // 200 characters into -56 and one of 256 into 0, and the code would be lost.
+            byte errorCodeLength = (byte) ((errorCode != null)
+                    ? java.lang.Math.min(errorCode.length(), java.lang.Byte.MAX_VALUE) : 0);
             int errorMessageLength = (errorMessage != null) ? errorMessage.length() : 0;
             dataOutputStream.writeByte(errorCodeLength);
 
